The status label in the recharge-complete list repeats the same red-color lookup in five branches. It also first resets every row to the light color and an empty background, and then overwrites them, so a row can have its color and background set twice. Adding or recoloring a status means repeating that boilerplate again and keeping the reset and the branches in step. The label should be styled in one place, with each status code only stating its text, color and background. What users see for every status code and pay status must stay exactly as it is today.

Today `convert` styles the status label in two passes. Before the switch it calls `setTextColor` with `R.color.mine_text_light` and `setBackground(null)` on `mStatus_Tv`, so a recycled row starts clean. Inside the switch, codes 1, 3, 4, 5 and 6 each repeat the full `mStatus_Tv.setTextColor(mContext.getResources().getColor(R.color.common_red))` line. Code 4 with pay status 3 also calls `setBackgroundResource` with the refund border drawable. So for a red row, the text color is set once to light and then again to red. For a refundable row, the background is set to null and then to the drawable.

This is a maintenance smell, not a visible bug. The last write always wins, so the screen is right. But the five copies of the red line are identical, and the reset at the top only works because every branch remembers to override it afterwards. Anyone adding a status has to copy the line and keep that hidden contract in mind.

My plan is to let the switch decide and let one place apply the decision. Next to `status` I declare an `int colorRes` starting at `R.color.mine_text_light` and an `int backgroundRes` starting at 0. Each red branch then assigns `colorRes = R.color.common_red`. The refundable branch of code 4 assigns `backgroundRes = R.drawable.border_corner_all_refund_tv`. After the switch, and just before `setText(status)`, I call `setTextColor` once with the resolved color. Then, if `backgroundRes` is nonzero, I call `setBackgroundResource`; otherwise I call `setBackground(null)`. The text handling stays as it is. `status` is still a String that starts empty, and it is filled either from `mContext.getString` or from the literal strings in codes 4, 8 and 9.

I considered moving the text to resource ids too, with an `int statusRes`. I'm not doing that, because codes 4, 8 and 9 use inline literals rather than string resources. A resource-id variable would need a second path for those literals, which adds complexity instead of removing it. I also considered a small helper method that takes a color resource and applies it. That would still leave five call sites, just shorter ones, and would not remove the double styling. Resolving everything into two locals and applying them once removes both the repetition and the reset-then-override pattern.

Using 0 as the "no background" sentinel is safe. Android resource ids are never 0, and the framework itself treats 0 as "no resource". The else branch keeps the `setBackground(null)` call the current code makes, so a recycled row that last showed the refund border still loses it. I keep the same `getResources().getColor(...)` call the file already uses, rather than switching to another color API, so nothing about color resolution changes.

Three comments need care. The comment above the reset says the row is put back to the layout's color and background first. That is no longer literally true, so it should say the defaults apply unless a code picks something else, and that both are applied after the switch. The comment above the switch says codes 2, 7, 8 and 9 keep "the light color set just above". I reword that to "chosen just above", since nothing is set there any more. The code 4 comment about adding the refund background and both branches ending red still holds in meaning, and the code 8/9 comment about keeping the light color still holds.

Take an order with status 4 and pay status 3. Today the label gets the light color, a null background, the refund drawable, the red color and then the text "可退款". With the new lines, `colorRes` ends as `common_red` and `backgroundRes` as the refund drawable. The label then gets the red color, the refund drawable and "可退款". The final state is the same, with one write per property.

Now take status 7. Today the label gets the light color and a null background, and the switch adds only the transfer-succeeded string. With the new lines, `colorRes` stays `mine_text_light` and `backgroundRes` stays 0. The label gets the light color, `setBackground(null)`, and the same string. An unknown code such as 10 falls to `default`. It ends with empty text, light color and no background, exactly as now.

The rest of the method is untouched: the remark, the time and the amount formatting through `BaseUtil.getBalanceFormat`. So are both constructors; the recharge record fragment uses the one that takes just the activity. No public name changes, and the adapter's behavior toward callers is identical.

A test should bind each status code from 1 to 9, plus an unknown one, and check the text, the text color and the background. Code 4 should be bound with pay status 3 and with some other pay status. The important part is recycling. The test should bind a holder first as code 4 with pay status 3, then rebind it as code 7 or code 2. It should assert that the background is null and the color is light, because the else branch is now the only thing clearing the border. Binding a refundable row after a light one should show the red color and the drawable.

@@ -46,44 +46,45 @@
         // cleared rather than kept.
         String status = "";
 
-        // A reused row is put back to the layout's color and (empty) background first.
-        mStatus_Tv.setTextColor(mContext.getResources().getColor(R.color.mine_text_light));
-        mStatus_Tv.setBackground(null);
+        // A reused row falls back to the layout's color and (empty) background unless the status
+        // code below picks something else. Both are applied once, after the switch.
+        int colorRes = R.color.mine_text_light;
+        int backgroundRes = 0;
 
-        // Codes 1, 3, 4, 5 and 6 turn the label red. Codes 2, 7, 8 and 9 keep the light color set
-        // just above. For example, code 7 shows the transfer-succeeded string in light text with
-        // no background.
+        // Codes 1, 3, 4, 5 and 6 turn the label red. Codes 2, 7, 8 and 9 keep the light color
+        // chosen just above. For example, code 7 shows the transfer-succeeded string in light text
+        // with no background.
         switch (item.getOrderStatus()) {
             case 1:
                 status = mContext.getString(R.string.pay_wait);
-                mStatus_Tv.setTextColor(mContext.getResources().getColor(R.color.common_red));
+                colorRes = R.color.common_red;
                 break;
             case 2:
                 status = mContext.getString(R.string.complete);
                 break;
             case 3:
                 status = mContext.getString(R.string.pay_invalid);
-                mStatus_Tv.setTextColor(mContext.getResources().getColor(R.color.common_red));
+                colorRes = R.color.common_red;
                 break;
             case 4:
-                // Pay status 3 marks the order as refundable and adds the bordered refund
+                // Pay status 3 marks the order as refundable and picks the bordered refund
                 // background. Any other pay status shows the completed, not-refundable text with
                 // no background. Both branches end red.
                 if (item.getPayStatus() == 3) {
                     status = "可退款";
-                    mStatus_Tv.setBackgroundResource(R.drawable.border_corner_all_refund_tv);
+                    backgroundRes = R.drawable.border_corner_all_refund_tv;
                 } else {
                     status = "订单已完成不可退款";
                 }
-                mStatus_Tv.setTextColor(mContext.getResources().getColor(R.color.common_red));
+                colorRes = R.color.common_red;
                 break;
             case 5:
                 status = mContext.getString(R.string.order_cancel);
-                mStatus_Tv.setTextColor(mContext.getResources().getColor(R.color.common_red));
+                colorRes = R.color.common_red;
                 break;
             case 6:
                 status = mContext.getString(R.string.wait_for_transfer);
-                mStatus_Tv.setTextColor(mContext.getResources().getColor(R.color.common_red));
+                colorRes = R.color.common_red;
                 break;
             case 7:
                 status = mContext.getString(R.string.transfer_succeed);
@@ -99,6 +100,14 @@
             default:
                 break;
         }
+        // Resource ids are never 0, so 0 means no background; clearing it keeps a recycled row
+        // from holding on to an earlier refund border.
+        mStatus_Tv.setTextColor(mContext.getResources().getColor(colorRes));
+        if (backgroundRes != 0) {
+            mStatus_Tv.setBackgroundResource(backgroundRes);
+        } else {
+            mStatus_Tv.setBackground(null);
+        }
         mStatus_Tv.setText(status);//状态
 
     }
